Spacer rows and the divider block of an open expandable row cost more layout nodes than what they draw needs. A plain gap is composed and measured as a container with a child, and one divider line is flanked by two empty siblings. Details cards should do less composition and measure work for these parts, with every gap, line and size on screen unchanged.

DetailSpacer hands the callback a full-width, padded Row whose only child is a Spacer of the requested height. That is two layout nodes for something that draws nothing, and the Row's centre arrangement and top alignment have no visible effect on an empty child. The open part of DetailExpandable has a similar surplus: a Spacer, a Divider and another Spacer are emitted before content(), so three nodes are created each time the row opens, and measured, to show one line with space above and below it. Every details card that uses these rows pays this on first composition and again whenever they are measured. The saving per row is modest, but it needs no cache and no extra state.

Padding can carry the space in both cases. For the gap I keep a single Spacer and give it the full width, rowPadding and the height directly. For the divider I pass vertical padding through its modifier; Divider applies its own thickness and background after the modifier it receives, so the padding stays outside the painted line. I considered remembering the modifier chains instead, but that only saves small allocations and leaves the same number of nodes to compose, measure and place, which is the larger part of the cost here.

The order of the modifiers matters. If height came before padding, the padding would be taken out of the requested height and the gap would shrink. Suppose defaultPaddingDp were 8.dp: DetailSpacer() gives 8 above, 8 of spacer and 8 below, 24.dp in total, through two nodes today. With padding first and height second it is still 24.dp, through one node. Height first would give only 8.dp. A height of 0.dp yields 16.dp of padding both before and after. With the same assumed value, the open expandable has 8.dp, the line and 8.dp from three nodes today, and the same extent from one node afterwards.

The signatures, the default height and the use of the callback stay as they are. DetailsCard builds its builder with a callback that simply invokes the lambda it gets, so it works the same with a lone Spacer as with a Row. The divider is still emitted only while expanded is true, and content() still follows it. Two comments need care: the file's opening comment says every entry is a full-width Row, which stops being true for the spacer, and the KDoc on DetailSpacer speaks of the row's padding.

A test should pin the sizes rather than the node structure. I would measure DetailSpacer with the default height, expecting three times defaultPaddingDp, and with 0.dp, expecting twice that value, and check that it fills the available width. For DetailExpandable I would open the row and assert that the content starts two default paddings plus the divider's thickness below the header, then close it and assert that both the divider and the content are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a details card as composable functions, each laid out as a full-width Row
- * with top alignment. Every method except DetailText passes its row as a composable lambda to the
- * constructor's callback, which decides where and how that row is placed. DetailText emits its Row
+ * with top alignment, except DetailSpacer, which is a single padded Spacer. Every method except
+ * DetailText passes its row as a composable lambda to the constructor's callback, which decides
+ * where and how that row is placed. DetailText emits its Row
  * directly into the caller's composition instead. All rows share one padding value held by the
  * builder, and DetailExpandable keeps its own remembered open/closed flag for each place it is
  * called.
@@ -132,9 +133,8 @@
                     // Content is composed only while expanded, below a divider with default
                     // spacing on both sides, so collapsing removes it from the composition.
                     if (expanded) {
-                        Spacer(Modifier.height(defaultPaddingDp))
-                        Divider()
-                        Spacer(Modifier.height(defaultPaddingDp))
+                        // The spacing is the divider's own padding, which saves two extra nodes.
+                        Divider(Modifier.padding(vertical = defaultPaddingDp))
                         content()
                     }
                 }
@@ -194,19 +194,20 @@
     }
 
     /**
-     * The visible gap is the spacer height plus the row's vertical padding on both sides: with the
-     * default height it is three times defaultPaddingDp.
+     * The visible gap is the given height plus the standard vertical row padding on both sides:
+     * with the default height it is three times defaultPaddingDp. An empty row needs no container,
+     * so this is one Spacer rather than a Row around one.
      */
     @Composable
     fun DetailSpacer(height: Dp = defaultPaddingDp) {
         callback {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(rowPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.height(height))
-            }
+            // Padding has to come before height, or it would be taken out of the height.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(rowPadding)
+                    .height(height)
+            )
         }
     }
 
